The stream fragment only honours its click callbacks if they are assigned before its list is built. A host that assigns or replaces `onClick`, `onClickAdBanner` or `onClickAdEpaper` on a fragment already on screen gets no error, and taps keep using the old callback or none. Assigning any of the three at any time, including clearing it with null, should take effect on the displayed list. Assigning them early must keep working.

The three click callbacks are plain nullable properties on the fragment, and `setAdapter` copies their values into the new `ArticleStreamRecyclerViewAdapter`. The comments say so openly: the callbacks must be assigned before `onActivityCreated` runs, and later changes to the fragment's fields do not reach the adapter. Nothing enforces that order, so a late assignment succeeds and has no effect. This matters for a fragment that the framework recreates from saved state, because lambdas are not part of that state. `StreamActivity` already looks up its live fragment with `findFragmentById`, so a host can easily get hold of an existing instance and would reasonably expect to be able to wire it again.

I give each of the three properties a setter that stores the value and then passes it to the adapter currently attached to `stream_list`. Take a fragment whose list was built while `onClick` was null. Today, assigning a lambda changes the fragment's field, but the adapter's `onClick` stays null. With the setter, both hold the lambda. Assigning null later clears both in the same way.

The other case is assignment straight after `newInstance(tile)`, which is probably what the `apply` block in `StreamActivity` does. At that point the fragment has no view, so the lookup has to start from the nullable `view`; `requireView()` would throw there. The lookup yields null, only the field changes, and `setAdapter` copies it when the list is built. The same holds between view creation and `setAdapter`, when the `RecyclerView` exists but has no adapter yet. The property initialisers do not go through the setters, so constructing the fragment does not touch the view either.

I considered giving the adapter wrapper lambdas that read the fragment's fields at click time. The adapter would then always hold a non-null callback, even when the host has set none, and that could matter if it checks for null. Passing the real value keeps null meaning null. I also call `notifyDataSetChanged()` after the assignment. Whether the rows read the callback when they are bound or when they are tapped still has to be checked in the adapter, and rebinding is correct in both cases. The cost is that setting all three callbacks on a visible list notifies the adapter three times, which is acceptable for something done rarely. It also means that assigning a callback while the list is displayed belongs on the main thread.

`didFetchArticle` is not one of the three callbacks copied to the adapter, so it stays a plain property. The file header and the comment in `setAdapter` both describe the old restriction and need to change with the behaviour. A test should assign `onClick` before the fragment is attached, replace it once the list is displayed, and check that a tap reaches only the new callback. It should then set null and check that a tap reaches neither, and repeat the replacement for the two ad callbacks.

@@ -4,7 +4,7 @@
  * state saves, and hands it to an ArticleStreamViewModel in onActivityCreated. That view model's
  * items and isFetching live data then drive the adapter contents and whether the spinner or the
  * empty message shows. The click callbacks set on the fragment are copied into the adapter when it
- * is built, so they must be assigned before onActivityCreated runs. While the fragment is
+ * is built, and passed on to it again whenever they are assigned later. While the fragment is
  * attached, the action bar shows a logo in place of its title.
  */
 package ba.localpoint.view.article_stream
@@ -49,9 +49,22 @@
     private lateinit var  tile: Tile
     private lateinit var viewModel: ArticleStreamViewModel
 
+    // The click callbacks may be assigned at any time; a list already on screen picks them up.
     var onClick: ((Article, ArrayList<Article>) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAdapter { it.onClick = value }
+        }
     var onClickAdBanner: ((ArticleAdBannerItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAdapter { it.onClickAdBanner = value }
+        }
     var onClickAdEpaper: ((PDF) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAdapter { it.onClickAdEpaper = value }
+        }
     var didFetchArticle: ((Article) -> Unit)? = null
 
     companion object {
@@ -210,11 +223,23 @@
         requireView().findViewById<RecyclerView>(R.id.stream_list).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Applies a change to the adapter on screen and rebinds its rows, in case they hold an old
+     * callback. Does nothing while there is no view or no adapter yet.
+     */
+    private fun updateAdapter(change: (ArticleStreamRecyclerViewAdapter) -> Unit) {
+        val adapter = view?.findViewById<RecyclerView>(R.id.stream_list)?.adapter as? ArticleStreamRecyclerViewAdapter
+        if (adapter != null) {
+            change(adapter)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun setAdapter(recyclerView: RecyclerView) {
         // A view model that already holds items, such as one kept across a rotation, fills the new
         // adapter at once; otherwise the adapter starts empty until the first items update. Both
-        // branches copy the same three callbacks, so later changes to the fragment's fields do not
-        // reach the adapter.
+        // branches copy the same three callbacks; later changes to the fragment's fields reach the
+        // adapter through their setters.
         viewModel.items.value?.let {
             recyclerView.adapter =
                 ArticleStreamRecyclerViewAdapter(
